The preview endpoint always returns every generated file's full contents. A client that only needs the project layout, such as a file tree, must download all of it. Add GET /preview/{type}/{name}/files, taking the same query options and returning only the generated paths, in sorted order.

Today the controller has one route, previewApp. It builds a generator context from the path and query values and runs the project generator into a MapOutputHandler. It then returns a PreviewDTO whose contents are the whole map of path to file text, plus a self link. A client that wants to draw the project structure still gets every file body. The map's iteration order also depends on the handler, so the paths carry no stable order.

I want a sibling route that reuses exactly the same generation and only changes the response shape. The simplest faithful way is a new method, previewFiles, with the same parameters and the same name pattern. It calls previewApp and returns the keys of the resulting contents, sorted.

I could factor the generation and try/catch into a private helper and call it from both routes. That moves a lot of working code for little gain. Delegating keeps the error mapping unchanged. An IllegalArgumentException still becomes a 400, an IOException is still rethrown as is, and other exceptions from the generator still become a 500 whose message begins with "Error generating application: ". applicationGenerated is still called only on success, so listing files counts as a generation just as a preview does. I cannot change previewApp's signature, because it overrides PreviewOperations. The generated intercepted definition also wraps this class, so a separate method is the compatible option.

The call from previewFiles to previewApp is a plain self call and bypasses the interceptor. That is fine because previewFiles carries its own @Pattern on name, and @Validated applies to it. The route has an extra "files" segment, so it cannot clash with /{type}/{name}. Sorting uses the natural String order of the keys, which is probably how PreviewDTO exposes its contents map. Take a contents map with keys "build.gradle" and "README.md". The preview route returns both bodies in the handler's order. The new route returns ["README.md", "build.gradle"], since uppercase sorts first. A test should check that the list equals the sorted key set of the preview for the same parameters. It should also check that an invalid feature still yields 400. The header comment that says the controller serves only /preview/{type}/{name} needs updating too.

@@ -1,5 +1,7 @@
 /*
- * Serves GET /preview/{type}/{name}. It builds a generator context from the path and the optional
+ * Serves GET /preview/{type}/{name} and GET /preview/{type}/{name}/files; the latter generates the
+ * same application but answers only with the sorted list of generated paths, without their contents.
+ * For the former, it builds a generator context from the path and the optional
  * query values, runs the project generator into a MapOutputHandler instead of an archive, and
  * returns the generated files as a PreviewDTO with a self link. ExecuteOn BLOCKING keeps this
  * blocking work off the event loop, and @Validated makes the name pattern take effect before the
@@ -81,4 +83,20 @@
         preview.addLink("self", requestInfo.self());
         return preview;
     }
+
+    /**
+     * Generates an application like {@link #previewApp} and answers only with its file paths, sorted.
+     */
+    @Get(uri = "/{type}/{name}/files{?features,lang,build,test,javaVersion}", produces = MediaType.APPLICATION_JSON)
+    public List<String> previewFiles(ApplicationType type,
+                                     @Pattern(regexp = "[\\w\\d-_\\.]+") String name,
+                                     @Nullable List<String> features,
+                                     @Nullable BuildTool build,
+                                     @Nullable TestFramework test,
+                                     @Nullable Language lang,
+                                     @Nullable JdkVersion javaVersion,
+                                     @Parameter(hidden = true) RequestInfo requestInfo) throws IOException {
+        PreviewDTO preview = previewApp(type, name, features, build, test, lang, javaVersion, requestInfo);
+        return preview.getContents().keySet().stream().sorted().toList();
+    }
 }
